The cone volume screen forgets how it was left. After choosing feet for the output, or centimeters for the diameter, the next launch opens on meters again, or on a unit left behind by some other screen. The listeners that were meant to save the unit spinners are replaced before they can run, and all three spinners share one key. The screen should reopen with the diameter unit, the height unit, the third unit spinner and the output unit the user last picked, each remembered on its own, with the highlighted button and the results agreeing from the start.

Today each unit spinner first gets a listener that writes its position to the "spinner_ONE" preferences under "last_val_ONE". Further down in onCreate, each spinner gets a second listener that only calls performClick on the calculate button. A spinner holds a single listener, so the second one replaces the first. Because the replacement happens inside onCreate, the saving listeners are in practice never called. A spinner reports its initial selection later, once layout has run, and by then the recalculating listeners are already in place. So this screen never saves a unit position at all. On launch it reads "last_val_ONE" for all three spinners, so all three open on the same position, whatever that key holds.

The output unit is worse. The four buttons highlight themselves and write factor texts into factor1Text and factor2Text plus unit labels into volume3Unit and weight3Unit, but none of this is stored anywhere. At launch the code turns the meter button green and does nothing more, so factor1Text, factor2Text and the two unit labels keep whatever text the layout gives them. Probably that is the meter text, but nothing in this code guarantees that the highlight and the factors agree before the first tap.

Here is a concrete case. Someone computes a cone with d = 2 m, h = 3 m, quantity 1 and density 2400, and taps the feet button. The screen shows about 110.95 ft³ and about 16622.44 lb, the values worked out in the file's own comments. They close the screen and come back. Now the meter button is green, and the same inputs give π ≈ 3.14 m³ and 7539.82 kg. For someone who works in feet, that is a step to repeat on every visit, and easy to miss when sharing, because the shared text copies volume3Unit as it stands. Likewise, a diameter entered in cm (position 4) with the height in m (position 0) comes back with both spinners on the same stored position, usually 0. A diameter of 50 meant in centimeters is then read as 50 m, and the cone's volume grows by a factor of 10,000.

I want every choice stored under its own key in a preferences file that belongs to this screen, instead of reusing "spinner_ONE"/"last_val_ONE". That file and key look shared with other calculators, so writing to them from here could change how those screens open. Reading the old key as a fallback still matters, though. Until this screen has saved anything, the spinners should open exactly where they do today. So restoring a spinner means using the screen's own key when it exists, else the old shared position, and falling back to 0 if the number is outside the list. That last guard matters because setSelection with a stale out-of-range index is not something I want to rely on. One small helper, restoredPosition, does this for all three spinners, and the three setSelection calls use it with units1.size(), units2.size() and units3.size().

With that in place the first, saving listeners are dead code with misleading comments, so they go. The surviving listeners become the single place per spinner that both saves and recalculates, each with its own key. The diameter unit, the height unit and the third spinner are kept apart. The calculation never reads unitSpinner3's position, but the spinner is still on screen, and a user who changes it expects it to stay changed, so it gets its own key too. Saving happens through ViewTextHelper.saveInt, which the file already uses for the same purpose, wrapped in a tiny rememberChoice helper so the listeners stay one line each.

For the output unit, the four button listeners today are near copies of each other. Each sets four background colors, two factor texts and two unit texts, then recalculates. Restoring the unit at launch would need that same body a fifth time. Instead I move the per-unit values into four parallel tables, indexed by the button order meter, feet, yard, brass. The factor texts are "1" + "d", "35.315" + "d", "1.308" + "d" and "0.354" + "d" for volume, and "1" + "d", "2.20462" + "d", "1" + "d" and "0.001" + "d" for weight. The unit texts are m³, ft³, yrd³, brass and kg, lb, kg, ton. The factor strings keep exactly the form the buttons wrote before, because the calculation parses them through NumberInputWatcher.parseLocalizedDouble, and I don't want to change what that parser is given. The colors #0A9E8F and #455E42 become two named constants.

A selectOutputUnit method then does what each button did before its performClick. It turns the chosen button green and the other three dark, then writes both factor texts and both unit labels. A small inner listener class takes the unit, calls selectOutputUnit, saves the unit under its key and calls calculateButton.performClick, all inside the same try/catch-ignore the buttons used. The unit comments that explained each factor move next to the tables, so the explanation of 35.315 and 2.20462, of cubic yards with kg, and of 0.001 turning 7539.82 kg into 7.54 ton is kept.

I considered keeping the four anonymous listeners and only adding a save line to each. That would work for tapping, but the launch path would still need its own copy of the highlight and text logic. Any future fix to one unit's factor would then have to be made in two places, which is exactly the kind of drift this screen's design invites, since the factor text is state shared between the buttons and the calculation.

At launch, selectOutputUnit runs with the saved unit, or meters when nothing is saved, and it does not save again. This replaces the lone green meter background and the redundant reassignment of meterButton that followed it. Because the method writes the factor texts, the first calculation now reads factors that match the highlighted button, instead of relying on the layout text. All the views it touches are found earlier in onCreate, so they exist by then. The first performClick comes only from the asynchronous spinner callbacks, after onCreate returns, so the factors are in place before any calculation.

For edge cases, a stored output unit outside 0..3 is treated as meters. A saved spinner position beyond the six entries opens on meters. The material spinner keeps its own "spinner45"/"last_val45" storage untouched, since it already saves reliably from its only listener. Nothing about the formula, the rounding pattern "####.##", the share text or printing changes. The share text still copies volume3Unit and weight3Unit, which are now always consistent with the highlighted button. The activity's name, its public fields and the way it is opened stay the same, so the volume home fragment and the search screen that start it are unaffected.

The calculation's comment about where the factors come from needs a touch. It says they come from the text last written by an output-unit button, which is no longer the whole story now that the launch path writes them too. I reword it to say the text is written for the highlighted output unit.

Under the new code, the example above reopens with feet highlighted, and the same inputs show about 110.95 ft³ and 16622.44 lb again. The cm/m case reopens with the diameter spinner on position 4 and the height spinner on position 0. A d of 50 is then read as 0.5 m, as intended. On a device where this screen has never saved anything, every spinner opens on "last_val_ONE" or 0 as before, and the output opens on meters with the meter factors.

A test should pin down four things. First, selecting feet, recreating the activity, and checking that the feet button is highlighted, factor1Text reads the feet factor and volume3Unit reads ft³. Second, giving the two unit spinners different positions and checking that both survive a relaunch independently. Third, a fresh install where only "last_val_ONE" is set, with all spinners opening on that position. Fourth, an out-of-range stored value, which falls back to meters without crashing.

@@ -89,6 +89,37 @@
      */
     public Resources resources;
 
+    /**
+     * Output units of the four unit buttons, in button order. Each value indexes the tables below.
+     */
+    private static final int OUTPUT_METER = 0;
+    private static final int OUTPUT_FEET = 1;
+    private static final int OUTPUT_YARD = 2;
+    private static final int OUTPUT_BRASS = 3;
+    /**
+     * Texts written into factor1Text and factor2Text for each output unit. They keep the form the
+     * buttons have always written, so the calculation parses them as before. Meter factors are 1,
+     * so the results stay in m³ and kg. Feet converts cubic meters to cubic feet (35.315 per m³)
+     * and kilograms to pounds (2.20462 per kg). Yard changes only the volume, to cubic yards
+     * (1.308 per m³), and keeps kg. For brass, the weight factor 0.001 turns kilograms into tons,
+     * so 7539.82 kg shows as 7.54 ton.
+     */
+    private static final String[] VOLUME_FACTORS = {"1" + "d", "35.315" + "d", "1.308" + "d", "0.354" + "d"};
+    private static final String[] WEIGHT_FACTORS = {"1" + "d", "2.20462" + "d", "1" + "d", "0.001" + "d"};
+    private static final String[] VOLUME_UNITS = {"m³", "ft³", "yrd³", "brass"};
+    private static final String[] WEIGHT_UNITS = {"kg", "lb", "kg", "ton"};
+    // The chosen output button turns green and the other three turn dark.
+    private static final String COLOR_ACTIVE = "#0A9E8F";
+    private static final String COLOR_INACTIVE = "#455E42";
+    /**
+     * This screen's own preferences file, with one key per remembered choice.
+     */
+    private static final String PREFS_CONE = "cone_volume_units";
+    private static final String KEY_DIAMETER_UNIT = "diameter_unit";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_THIRD_UNIT = "third_unit";
+    private static final String KEY_OUTPUT_UNIT = "output_unit";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,22 +233,12 @@
         adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
         unitSpinner1.setAdapter(adapter1);
 
-        // One preferences file and one key ("last_val_ONE") serve all three unit spinners.
+        // Each unit spinner has its own key in this screen's preferences. A spinner that has never
+        // been saved there falls back to the older shared "last_val_ONE" position.
         SharedPreferences spinnerPrefs = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
+        SharedPreferences conePrefs = getSharedPreferences(PREFS_CONE, MODE_PRIVATE);
         // Defaults to position 0 (meters) when nothing has been saved yet.
-        int lastSelected = spinnerPrefs.getInt("last_val_ONE", 0);
-        unitSpinner1.setSelection(lastSelected);
-
-        unitSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SharedPreferences sp = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-                // Stores the chosen position so the next launch restores it.
-                ViewTextHelper.saveInt(sp, "last_val_ONE", pos);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        unitSpinner1.setSelection(restoredPosition(conePrefs, KEY_DIAMETER_UNIT, spinnerPrefs, units1.size()));
 
         // Spinner 2
         unitSpinner2 = findViewById(R.id.spinner_2);
@@ -232,20 +253,8 @@
         adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         unitSpinner2.setAdapter(adapter2);
 
-        // Reads the same key as spinner 1, so all three spinners start on the same saved unit.
-        int lastSelected2 = spinnerPrefs.getInt("last_val_ONE", 0);
-        unitSpinner2.setSelection(lastSelected2);
-
-        unitSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SharedPreferences sp = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-                // Writes the same shared key, so the last change made on any unit spinner wins.
-                ViewTextHelper.saveInt(sp, "last_val_ONE", pos);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Restored on its own key, so the height unit no longer follows the diameter unit.
+        unitSpinner2.setSelection(restoredPosition(conePrefs, KEY_HEIGHT_UNIT, spinnerPrefs, units2.size()));
 
         // Spinner 3
         unitSpinner3 = findViewById(R.id.spinner_3);
@@ -260,22 +269,7 @@
         adapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
         unitSpinner3.setAdapter(adapter3);
 
-        int lastSelected3 = spinnerPrefs.getInt("last_val_ONE", 0);
-        unitSpinner3.setSelection(lastSelected3);
-
-        unitSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SharedPreferences prefs = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-                ViewTextHelper.saveInt(prefs, "last_val_ONE", pos);
-                // Also recalculates, so the results follow the new unit.
-                calculateButton.performClick();
-
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        unitSpinner3.setSelection(restoredPosition(conePrefs, KEY_THIRD_UNIT, spinnerPrefs, units3.size()));
 
         // ================= Density Spinner =================
         materialSpinner = findViewById(R.id.spinner_density_weight);
@@ -354,19 +348,20 @@
             }
         });
 
-        // A spinner holds one listener, so this replaces the saving listener set above; from here
-        // on, a change on spinner 1 only recalculates.
+        // Each unit spinner saves its position under its own key and recalculates, so the results
+        // follow the new unit and the next launch reopens on it.
         unitSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                rememberChoice(KEY_DIAMETER_UNIT, pos);
                 calculateButton.performClick();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Likewise replaces spinner 2's earlier listener, so its changes only recalculate.
         unitSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                rememberChoice(KEY_HEIGHT_UNIT, pos);
                 calculateButton.performClick();
 
             }
@@ -374,10 +369,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Replaces spinner 3's earlier listener, so its changes also only recalculate.
         unitSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                rememberChoice(KEY_THIRD_UNIT, pos);
                 calculateButton.performClick();
 
             }
@@ -437,8 +432,8 @@
                         // text such as "." throws and ends the calculation without output.
                         double inputDiameter = Double.parseDouble(valueInput.getText().toString());
                         double inputHeight = Double.parseDouble(value2Input.getText().toString());
-                        // Factors come from the text last written by an output-unit button, so the
-                        // results use whichever unit is highlighted.
+                        // Factors come from the text written for the highlighted output unit, at
+                        // launch or by the last button tap, so the results use that unit.
                         double factorVolume = NumberInputWatcher.parseLocalizedDouble(factor1Text.getText().toString());
                         double factorWeight = NumberInputWatcher.parseLocalizedDouble(factor2Text.getText().toString());
                         double density = Double.parseDouble(densityInput.getText().toString());
@@ -489,105 +484,14 @@
 
 
         // unit selection buttons
-        //initially colors for selected button
-        meterButton.setBackgroundColor(Color.parseColor("#0A9E8F")); // green for m active
-        meterButton = findViewById(R.id.m);
-
-        // Meter factors are 1, so the results stay in m³ and kg as the calculation produces them.
-        meterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The highlight pattern is the same in all four buttons: the chosen button
-                    // turns green and the other three turn dark.
-                    meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));  // green
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    factor1Text.setText("1" + "d");
-                    factor2Text.setText("1" + "d");
-                    volume3Unit.setText("m³");
-                    weight3Unit.setText("kg");
-
-                    // Recalculates so that the shown numbers match the unit labels just set.
-                    calculateButton.performClick();
-
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-
-        feetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    feetButton.setBackgroundColor(Color.parseColor("#0A9E8F"));   //green
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // Converts cubic meters to cubic feet (35.315 per m³) and kilograms to pounds
-                    // (2.20462 per kg).
-                    factor1Text.setText("35.315" + "d");
-                    factor2Text.setText("2.20462" + "d");
-                    volume3Unit.setText("ft³");
-                    weight3Unit.setText("lb");
-                    calculateButton.performClick();
-
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        yardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    yardButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // Only the volume changes, to cubic yards (1.308 per m³); the weight factor
-                    // stays 1, so the weight remains in kg.
-                    factor1Text.setText("1.308" + "d");
-                    factor2Text.setText("1" + "d");
-                    volume3Unit.setText("yrd³");
-                    weight3Unit.setText("kg");
-
-
-                    calculateButton.performClick();
-
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        brassButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    brassButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // The weight factor 0.001 turns kilograms into tons, so 7539.82 kg shows as
-                    // 7.54 ton.
-                    factor1Text.setText("0.354" + "d");
-                    factor2Text.setText("0.001" + "d");
-                    volume3Unit.setText("brass");
-                    weight3Unit.setText("ton");
-
-
-                    calculateButton.performClick();
-
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        // Reopens on the output unit chosen last time, or meters when none has been saved. This
+        // also writes the matching factors and unit texts before the first calculation reads them.
+        selectOutputUnit(getSharedPreferences(PREFS_CONE, MODE_PRIVATE).getInt(KEY_OUTPUT_UNIT, OUTPUT_METER));
+
+        meterButton.setOnClickListener(new OutputUnitClickListener(OUTPUT_METER));
+        feetButton.setOnClickListener(new OutputUnitClickListener(OUTPUT_FEET));
+        yardButton.setOnClickListener(new OutputUnitClickListener(OUTPUT_YARD));
+        brassButton.setOnClickListener(new OutputUnitClickListener(OUTPUT_BRASS));
 
 
         // sharing
@@ -673,5 +577,67 @@
 
     }
 
+    /**
+     * Returns the saved position of a unit spinner. A position saved under this screen's own key
+     * wins; without one, the older shared "last_val_ONE" position is used. A position outside the
+     * spinner's list falls back to 0 (meters).
+     */
+    private int restoredPosition(SharedPreferences own, String key, SharedPreferences shared, int count) {
+        int pos = own.contains(key) ? own.getInt(key, 0) : shared.getInt("last_val_ONE", 0);
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Saves one remembered choice of this screen under its own key.
+     */
+    private void rememberChoice(String key, int value) {
+        ViewTextHelper.saveInt(getSharedPreferences(PREFS_CONE, MODE_PRIVATE), key, value);
+    }
+
+    /**
+     * Highlights the button of the given output unit, turns the other three dark, and writes the
+     * unit's factors and unit texts for the calculation and the share text to read. An unknown
+     * value selects meters.
+     */
+    private void selectOutputUnit(int unit) {
+        if (unit < OUTPUT_METER || unit > OUTPUT_BRASS) {
+            unit = OUTPUT_METER;
+        }
+        TextView[] buttons = {meterButton, feetButton, yardButton, brassButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(Color.parseColor(i == unit ? COLOR_ACTIVE : COLOR_INACTIVE));
+        }
+        factor1Text.setText(VOLUME_FACTORS[unit]);
+        factor2Text.setText(WEIGHT_FACTORS[unit]);
+        volume3Unit.setText(VOLUME_UNITS[unit]);
+        weight3Unit.setText(WEIGHT_UNITS[unit]);
+    }
+
+    /**
+     * Click listener shared by the four output-unit buttons: selects its unit, remembers it for the
+     * next launch and recalculates so that the shown numbers match the unit labels just set.
+     */
+    private class OutputUnitClickListener implements View.OnClickListener {
+        private final int unit;
+
+        OutputUnitClickListener(int unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                selectOutputUnit(unit);
+                rememberChoice(KEY_OUTPUT_UNIT, unit);
+                calculateButton.performClick();
+
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
